CountedLikeButton does full styling work every time a color or count is set, even when the value is already on screen. Each color setter rebuilds the state drawables and tint lists, and setCount assigns the text again when it reads the same. Screens that refresh or rebind the button often pay for this in allocations, redraws and possible layout passes, without any visible change. Setting a value that is already shown should cost next to nothing. The first color set must still reach the views, even if it equals the default, and null must still be ignored.

The four color properties are declared with Delegates.observable, and their observers ignore both the old and the new value. Every assignment therefore calls updateCountBackgroundColor or updsateCountTextColor. The public setters filter out only null, so a caller that passes the same color twice pays for the full rebuild twice.

That rebuild is not trivial. updateCountBackgroundColor creates a new StateListDrawable, fills it with ColorDrawable instances, makes it the background of likeCount, and then builds a new ColorStateList for the imageTintList of likeCountBalloon. updsateCountTextColor builds another ColorStateList and hands it to setTextColor. Each of these assignments makes the platform swap state and can schedule a redraw. The delegates also box the Int values, because ObservableProperty is generic.

Take a button whose colors are already red and blue for the background, and white for both text states. A refresh that passes the same four colors again runs each update function twice under the present code. That gives two new StateListDrawable objects, two tint lists and two text color lists, and the result looks exactly like what they replace. With the new checks, all four setters return after comparing two integers, and neither update function runs.

The obvious shortcut is to compare the old and new values in the observers and stop there, but that would be wrong for the first call. The defaults, such as Color.GRAY for the active background, are only held in the properties and do not reach the views until a setter is called. If a caller's first call passes Color.GRAY, a plain comparison finds no difference and the gray never gets applied. I therefore record, separately for the background and the text color, whether the pair has been applied at all, and skip only when it has and the color matches.

One flag per pair is enough, because each update function always applies the active and the inactive color together. If the first call is setInactiveCountBackgroundColor with Color.BLACK, the flag is false, so the update runs and applies gray and black. A following setActiveCountBackgroundColor with Color.GRAY can then be skipped safely, since gray is already in the drawable. In the same way, setting both text colors to white for the first time now builds one ColorStateList where the present code builds two.

Once the setters decide when to update, the delegates have no job left. Plain private properties hold the same defaults without boxing or observer calls, and the Delegates import goes away with them. The comment that describes the observer has to be rewritten, because it would otherwise explain a mechanism that no longer exists. I keep the point it makes about the defaults, since the applied flags exist for exactly that reason.

I also consider keeping one StateListDrawable and changing the colors of its ColorDrawable children in place. That would make real color changes cheaper too, but a view works out whether its background is opaque when the background is assigned, so a change from an opaque to a translucent color would need extra care. Real changes are probably rare compared with repeated values, so I leave the rebuild as it is for them. Postponing the update to merge several setter calls is another option, but it would change when the colors become visible, and callers can rely on them being applied immediately.

setCount has the same weakness with a different cost. Assigning text to a TextView discards its text layout and, depending on the layout parameters, can request a new layout pass, even when the characters are identical. Remembering the last Int and returning early would avoid the formatting as well, but that number could match while the formatted text is out of date, for example after a locale change that the view survives. I therefore still format through getString and compare the result with the text the view holds. If the view shows the text for 1200 and setCount(1200) is called again, the string is still built, but the TextView is left alone. A call with 1201 yields a different string and is assigned as before.

Callers should notice no difference apart from the saved work. A null color still returns early without touching anything, and a color that differs still updates the views before the setter returns. The one assumption is that nothing else replaces the background, tint or text color of these child views. That is probably safe, as they belong to this compound view, but it is worth a quick check against any code that looks them up by id.

A test should pin down the first call and the repeated call separately. On a fresh button, passing Color.GRAY as the active background must give likeCount a StateListDrawable background. Passing the same color again must leave the very same background instance in place, and a different color must replace it. The text color pair deserves the same checks with Color.WHITE. For the count, a TextWatcher on the text view can confirm that repeating a number triggers no callback, while a new number does.

@@ -27,7 +27,6 @@
 import jp.co.dravenex.fanicon.core.util.event.NormalLikeEvent
 import jp.co.dravenex.fanicon.core.util.event.PowerTapEvent
 import kotlin.concurrent.withLock
-import kotlin.properties.Delegates
 
 @Deprecated("Deprecated because of this class is used only scene module in production", ReplaceWith("SceneCountedLikeButton", "jp.co.dravenex.fanicon.scene.view"))
 class CountedLikeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -46,16 +45,20 @@
     private var queuedCount = 0
 
     /**
-     * The observer runs only on assignment, so these defaults never reach the views until a setter
-     * is called.
-     */
-    private var activeCountBackgroundColor: Int by Delegates.observable(Color.GRAY) { _, _, _ -> updateCountBackgroundColor() }
-
-    private var inactiveCountBackgroundColor: Int by Delegates.observable(Color.BLACK) { _, _, _ -> updateCountBackgroundColor() }
-
-    private var activeCountTextColor: Int by Delegates.observable(Color.WHITE) { _, _, _ -> updsateCountTextColor() }
-
-    private var inactiveCountTextColor: Int by Delegates.observable(Color.WHITE) { _, _, _ -> updsateCountTextColor() }
+     * These defaults never reach the views until a setter is called. The first setter call for a
+     * pair applies both of its colors, and later calls rebuild only for a color that differs.
+     */
+    private var activeCountBackgroundColor = Color.GRAY
+    private var inactiveCountBackgroundColor = Color.BLACK
+
+    // False while the views still have the background and tint from the layout
+    private var countBackgroundApplied = false
+
+    private var activeCountTextColor = Color.WHITE
+    private var inactiveCountTextColor = Color.WHITE
+
+    // False while the count text still has the color from the layout
+    private var countTextColorApplied = false
 
     /**
      * Events sent before setTargetId receives a non-null id carry -1.
@@ -147,20 +150,37 @@
     }
 
     fun setActiveCountBackgroundColor(@ColorInt color: Int?) {
-        // A null color keeps the previous value and triggers no redraw.
-        if (color != null) activeCountBackgroundColor = color
+        // A null color keeps the previous value and triggers no redraw. A color that is already
+        // applied triggers none either.
+        if (color == null) return
+        if (countBackgroundApplied && color == activeCountBackgroundColor) return
+
+        activeCountBackgroundColor = color
+        updateCountBackgroundColor()
     }
 
     fun setInactiveCountBackgroundColor(@ColorInt color: Int?) {
-        if (color != null) inactiveCountBackgroundColor = color
+        if (color == null) return
+        if (countBackgroundApplied && color == inactiveCountBackgroundColor) return
+
+        inactiveCountBackgroundColor = color
+        updateCountBackgroundColor()
     }
 
     fun setActiveCountTextColor(@ColorInt color: Int?) {
-        if (color != null) activeCountTextColor = color
+        if (color == null) return
+        if (countTextColorApplied && color == activeCountTextColor) return
+
+        activeCountTextColor = color
+        updsateCountTextColor()
     }
 
     fun setInactiveCountTextColor(@ColorInt color: Int?) {
-        if (color != null) inactiveCountTextColor = color
+        if (color == null) return
+        if (countTextColorApplied && color == inactiveCountTextColor) return
+
+        inactiveCountTextColor = color
+        updsateCountTextColor()
     }
 
     fun setTargetId(id: Int?) {
@@ -168,7 +188,9 @@
     }
 
     fun setCount(likeCount: Int) {
-        this.likeCount.text = context.getString(jp.co.dravenex.fanicon.coreres.R.string.separated_number, likeCount)
+        val text = context.getString(jp.co.dravenex.fanicon.coreres.R.string.separated_number, likeCount)
+        // Assigning text can request a layout pass even if the characters are the same.
+        if (this.likeCount.text.toString() != text) this.likeCount.text = text
     }
 
     fun setLikePosition(position: Const.LikePosition) {
@@ -185,6 +207,7 @@
     }
 
     private fun updateCountBackgroundColor() {
+        countBackgroundApplied = true
         likeCount.background = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(activeCountBackgroundColor))
             // A StateListDrawable uses the first state that matches. The empty set matches any
@@ -196,6 +219,7 @@
     }
 
     private fun updsateCountTextColor() {
+        countTextColorApplied = true
         likeCount.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(activeCountTextColor, inactiveCountTextColor)))
     }
 }
